A running location lookup should answer its listener exactly once, whatever else is going on. Today overlapping lookups share one failure count, so one can use up or reset another's ten attempts. A listener that throws on a successful fix is called again with a failure, and a client that never reports leaves its caller waiting forever.

Each lookup should have its own ten attempts. One that hears nothing for 30 seconds should fail with code -2. An exception from the listener of a running lookup should be printed, not answered with a second call. The `times` field stays readable but no longer decides anything.

The contract I want is simple to state: once a client has started, its listener hears back one time, with either a fix or a failure, and the client is stopped. The present code comes close on the ordinary path but breaks that contract in three separate ways. All three sit in the report handler and in `locationFail`, so I treat them as one piece of work.

The first break is the counter. `times` is a field of the object, and its own comment says it is shared by every client that `getRealLocation` starts. Each non-success report from any client raises it, and the handler compares it with 10. Nothing in that comparison knows which lookup the earlier reports belonged to.

Take two lookups, A and B, that start together and both receive only failing reports, alternating A, B, A, B. Under the present lines the fifth report of B is the tenth increment, so B fails after five attempts instead of ten. `locationFail` then sets `times` to 0, A starts again from nothing, and if it keeps failing alone it ends only on its own fifteenth report. With a count held per lookup, both end on their own tenth report.

Resets leak in the same way. A success in one lookup clears the progress of the other, and so does a denied permission, because the 167 path also goes through `locationFail`. A lookup that should have given up can therefore be kept going by unrelated activity.

The second break is the broad catch around the handler. It is meant for errors while a report is processed, but the call to `locationListener.onLocation(location)` sits inside it too. Suppose a report with code 161 arrives and the listener throws. Today it first receives `succeed` true with `locCode` 161, then the catch calls `locationFail` and it receives `succeed` false with the same 161, a contradictory pair for one fix.

It gets worse if the listener throws the second time as well. `locationFail` calls the listener before it calls `stop`, so that exception leaves the handler and the client is never stopped. The photograph code enters the camera straight from its `onLocation`, so for that caller a repeated call means trying to enter the camera twice.

The third break is silence. The limit of ten only advances when a report arrives, even a null one. If the client starts without an exception and then never calls back, nothing counts and nobody is told. For the photograph flow that means the camera never opens. I cannot tell from this code how often the client goes quiet, but nothing here guards against it.

My approach is to give the listener object created for each client its own state: a failure count, a flag saying the lookup has been answered, and a delayed task for silence. Every ending goes through one function, `answer`, which flips the flag first and does nothing if it was already flipped. It then cancels the delayed task, calls the listener, prints anything the listener throws, and stops the client in a `finally`. The 161 example now gives one successful call, a printed stack trace and a stopped client.

I considered keeping `times` as the deciding counter and resetting it when a lookup starts. That would just move the interference, since starting B would wipe A's progress. Queuing lookups so that only one runs would make the shared counter safe, but it would delay callers for no benefit. The field is public, though, so I keep it and its type and only mirror the count of whichever lookup reported last. The early permission and start failures no longer clear it, which is harmless because nothing in the handler decides by it any more.

For silence I choose a limit that starts over after each failing report instead of one deadline for the whole lookup. A total deadline would cut off slow lookups that still make progress and might succeed on a later report. Thirty seconds is long compared with the 1000 ms report spacing mentioned beside the counter, so it should only trip when the client has really gone quiet. It is still a judgement, and the longest normal gap between reports on a bad network has to be checked on a device. The code is -2, next to the existing -1 for a start error; it probably collides with no code that the client itself reports.

The delayed task runs on the main looper, while the thread that delivers reports is the library's choice, probably the main one as well. I do not want correctness to rest on that, so the flag is an `AtomicBoolean` and a compare-and-set decides who answers when a report and the limit meet. A report that arrives after the answer returns at once, so it cannot write to preferences behind the caller's back. The limit is armed only after `start` returns; an exception from `start` therefore leaves no timer that could later add a -2 to the -1 given by `getLocation`.

Processing errors keep their meaning. If reading or caching a fix throws, the lookup still fails immediately with the code of that report. Preference writes move into a helper of their own with the same keys, values and null checks, so the handler reads as building the result, caching it and answering. The cache is still filled before the listener runs, and the client is still stopped after it.

The denied permission and the failed start never have a running client, so they only need a failure result handed to the listener. They keep codes 167 and -1, and an exception thrown by the listener there still propagates as it does today. The comments that describe the shared counter and `locationFail` have to change too, because they would otherwise document behaviour that is gone.

Tests should pin down interleaved lookups first: two listeners fed failing reports alternately, each answered on its own tenth. Next comes a listener that throws on a 161 report, where I expect one call, a stopped client and no failure after it. For silence, advancing the main looper by 30 seconds should give exactly one failure with -2, while a failing report at 29 seconds should push the limit back by a full 30. Last, a late success after an answer should leave both the listener and the cached values untouched.

@@ -2,8 +2,9 @@
  * Runs a one-shot location lookup and caches the result. getLocation first asks for
  * coarse-location permission, then getRealLocation starts a new client that reports about once a
  * second. The first report whose code is in the success set becomes a Location: it is written to
- * preferences, passed to the listener, and the client is stopped. Other reports increase the
- * shared times counter, and the tenth one in a row goes through locationFail. The getCached*
+ * preferences, passed to the listener, and the client is stopped. Every lookup counts its own
+ * other reports and fails on the tenth one in a row, or after 30 seconds without any report, so
+ * a started lookup answers exactly once. The getCached*
  * getters read the stored values back, and the update* methods copy non-empty values into
  * RequestParams.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.homework.common.net.RequestParams
 import com.baidu.homework.common.utils.PreferenceHelper
@@ -21,12 +24,14 @@
 import com.dradenor.parent.base.AppEnvironment
 import com.dradenor.parent.base.CommonPreference
 import com.dradenor.permission.PermissionRequester
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationUtils {
 
     /**
      * Receives either a filled success Location or a failure Location whose locCode holds the
-     * result or failure code.
+     * result or failure code. A started lookup calls onLocation once; an exception thrown from
+     * that call is printed and does not lead to a second one.
      */
     interface LocationListener {
         fun onLocation(location: Location)
@@ -53,7 +58,8 @@
     /**
      * With a null activity nothing happens and the listener is never called. After the permission
      * is granted, an exception while starting the client is reported as code -1. A denial is
-     * reported as code 167.
+     * reported as code 167. A started client that stays silent for 30 seconds is reported as
+     * code -2.
      */
     @JvmStatic
     fun getLocation(activity: Activity?, locationListener: LocationListener?) {
@@ -64,10 +70,10 @@
                         getRealLocation(locationListener)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        locationFail(null, -1, locationListener)
+                        locationListener?.onLocation(failedLocation(-1))
                     }
                 }, {
-                    locationFail(null, 167, locationListener)
+                    locationListener?.onLocation(failedLocation(167))
                 }, Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
@@ -76,11 +82,26 @@
     }
 
     /**
-     * Counts non-success reports in a row and is shared by every client that getRealLocation
-     * starts. It is reset to 0 on success and inside locationFail.
+     * Shows the non-success reports in a row of whichever lookup reported last, and 0 once a
+     * lookup has answered. It is informational only: each lookup decides by its own count.
      */
     @JvmField
     var times: Int = 0
+
+    /**
+     * A lookup fails on this many non-success reports in a row.
+     */
+    private const val MAX_FAILED_REPORTS = 10
+
+    /**
+     * A lookup fails when its client sends no report at all for this long.
+     */
+    private const val MAX_SILENCE_MS = 30000L
+
+    /**
+     * The locCode of a lookup that ended because of MAX_SILENCE_MS.
+     */
+    private const val CODE_NO_REPORT = -2
 
     /**
      * Each call builds a new client. The privacy flag is set before the client is constructed, and
@@ -91,8 +112,50 @@
     fun getRealLocation(locationListener: LocationListener?) {
         LocationClient.setAgreePrivacy(true)
         val locClient = LocationClient(AppEnvironment.getContext())
-        locClient.registerLocationListener(object : BDAbstractLocationListener() {
+        val lookup = object : BDAbstractLocationListener() {
+            // Non-success reports in a row, for this lookup only.
+            private var failedReports = 0
+
+            // Flips once, when the lookup is answered. Reports and the silence limit may come from
+            // different threads, so whichever flips it first is the one that answers.
+            private val answered = AtomicBoolean(false)
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val onSilence = Runnable { answer(failedLocation(CODE_NO_REPORT)) }
+
+            /**
+             * Starts the silence limit, or starts it over when a report has arrived.
+             */
+            fun watchSilence() {
+                handler.removeCallbacks(onSilence)
+                if (!answered.get()) {
+                    handler.postDelayed(onSilence, MAX_SILENCE_MS)
+                }
+            }
+
+            /**
+             * Hands over the result and stops the client. Every call after the first does nothing.
+             */
+            private fun answer(location: Location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                handler.removeCallbacks(onSilence)
+                times = 0
+                try {
+                    locationListener?.onLocation(location)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    locClient.stop()
+                }
+            }
+
             override fun onReceiveLocation(loc: BDLocation?) {
+                // A report that arrives after the answer must not touch the cache again.
+                if (answered.get()) {
+                    return
+                }
                 // A null report counts as code 0, which is outside the success set, so it counts
                 // toward the retry limit.
                 val locationType = loc?.locType ?: 0
@@ -129,43 +192,10 @@
                                     }
                                 }
 
-                                // 缓存到本地
-                                PreferenceHelper.put(CommonPreference.KEY_LOCATION_ADDR, address)
-                                PreferenceHelper.put(
-                                    CommonPreference.KEY_LOCATION_LAT,
-                                    location.latitude.toString()
-                                )
-                                PreferenceHelper.put(
-                                    CommonPreference.KEY_LOCATION_LON,
-                                    location.longitude.toString()
-                                )
-
-                                // Stores 0f when the fix has no radius, which reads the same as a
-                                // radius of zero.
-                                PreferenceHelper.put(CommonPreference.KEY_LOCATION_ACCU, if (location.hasRadius) location.radius else 0f)
-
-                                // Null names are skipped, so any value cached by an earlier fix
-                                // stays in place.
-                                if (location.province != null) {
-                                    PreferenceHelper.put(CommonPreference.KEY_LOCATION_PROVINCE, location.province)
-                                }
-                                if (location.city != null) {
-                                    PreferenceHelper.put(CommonPreference.KEY_LOCATION_CITY, location.city)
-                                }
-                                if (location.district != null) {
-                                    PreferenceHelper.put(CommonPreference.KEY_LOCATION_DISTRICT, location.district)
-                                }
-                                if (location.cityCode != 0) {
-                                    PreferenceHelper.put(CommonPreference.KEY_LOCATION_CITY_CODE, location.cityCode)
-                                }
-
-                                if (locationListener != null) {
-                                    locationListener.onLocation(location)
-                                }
-                                // Stopping ends the periodic reports, and return skips the retry
+                                cacheLocation(location, address)
+                                // Answering ends the periodic reports, and return skips the retry
                                 // counting below.
-                                locClient.stop()
-                                times = 0
+                                answer(location)
                                 return
                             }
                         }
@@ -173,18 +203,22 @@
 
                     // For example, with reports every 1000 ms, ten failing reports (about ten
                     // seconds) end the request with the last code.
-                    times++
-                    if (times >= 10) {
-                        locationFail(locClient, locationType, locationListener)
+                    failedReports++
+                    times = failedReports
+                    if (failedReports >= MAX_FAILED_REPORTS) {
+                        answer(failedLocation(locationType))
+                    } else {
+                        watchSilence()
                     }
                 } catch (e: Exception) {
                     // An exception during processing fails the request at once instead of waiting
                     // for ten attempts.
-                    locationFail(locClient, locationType, locationListener)
+                    answer(failedLocation(locationType))
                 }
 
             }
-        })
+        }
+        locClient.registerLocationListener(lookup)
 
         // Asks for bd09ll coordinates, one report per 1000 ms, battery-saving mode, and address
         // details so that province, city, district and addrStr are filled.
@@ -196,23 +230,45 @@
         option.setProdName("parent")
         locClient.locOption = option
         locClient.start()
-    }
-
-    /**
-     * locClient is null when the failure happens before any client exists, as on the permission
-     * and start-error paths.
-     */
-    private fun locationFail(
-        locClient: LocationClient?,
-        locCode: Int,
-        locationListener: LocationListener?
-    ) {
-        times = 0
+        // Armed only after start returns, so an exception from start leaves no timer behind.
+        lookup.watchSilence()
+    }
+
+    /**
+     * Builds the result of a failed lookup, which carries nothing but its code.
+     */
+    private fun failedLocation(locCode: Int): Location {
         val location = Location()
         location.succeed = false
         location.locCode = locCode
-        locationListener?.onLocation(location)
-        locClient?.stop()
+        return location
+    }
+
+    /**
+     * Writes a successful fix to preferences. The address is expected to be shortened already.
+     */
+    private fun cacheLocation(location: Location, address: String) {
+        // 缓存到本地
+        PreferenceHelper.put(CommonPreference.KEY_LOCATION_ADDR, address)
+        PreferenceHelper.put(CommonPreference.KEY_LOCATION_LAT, location.latitude.toString())
+        PreferenceHelper.put(CommonPreference.KEY_LOCATION_LON, location.longitude.toString())
+
+        // Stores 0f when the fix has no radius, which reads the same as a radius of zero.
+        PreferenceHelper.put(CommonPreference.KEY_LOCATION_ACCU, if (location.hasRadius) location.radius else 0f)
+
+        // Null names are skipped, so any value cached by an earlier fix stays in place.
+        if (location.province != null) {
+            PreferenceHelper.put(CommonPreference.KEY_LOCATION_PROVINCE, location.province)
+        }
+        if (location.city != null) {
+            PreferenceHelper.put(CommonPreference.KEY_LOCATION_CITY, location.city)
+        }
+        if (location.district != null) {
+            PreferenceHelper.put(CommonPreference.KEY_LOCATION_DISTRICT, location.district)
+        }
+        if (location.cityCode != 0) {
+            PreferenceHelper.put(CommonPreference.KEY_LOCATION_CITY_CODE, location.cityCode)
+        }
     }
 
     /**
